Reading a provider connection can stall behind unrelated key work. getSession takes the class-wide lock only to read one preferences string and parse it. Other paths hold that same lock across AndroidKeyStore calls, so an account-state refresh can wait on keystore round trips. remove also opens the keystore while holding the lock. getSession should answer from the stored entry without waiting on that lock, and remove should hold it only for the steps that must be atomic. Results, exception types, messages and the order of the prefs and keystore steps must stay as they are.

getSession is the read every account-state refresh goes through. A caller sets a LiveData value straight from its result whenever the user is logged in. That makes it the most frequently hit method in this class, and probably one that runs on a thread that should not block. Today it enters synchronized (AppealContext.class) and then calls readEntry, which pulls one string out of SharedPreferences and parses it. It checks enabled and, if the entry is enabled, runs readSession, which normalizes base and model. All of that is in-memory work.

The same class lock is held much longer elsewhere. One resolver in the program takes synchronized (AppealContext.class) and, inside it, calls openSecret. openSecret goes through loadKey into the AndroidKeyStore: getInstance, load(null), getKey. After that comes the GCM open in ByokSecretsKt. remove in this file holds the lock across KeyStore.getInstance, keyStore.load(null) and deleteEntry. Keystore calls on Android cross a process boundary, so those lock holds are far from free. A getSession that arrives while another thread is opening a secret or removing an owner therefore sits idle until that keystore work finishes, even though it never touches the keystore itself.

The first question is whether getSession needs the lock at all. What it reads is a single preferences value. SharedPreferences serves getString from its in-memory map under its own internal lock. commit and apply replace a key's value in that map atomically. So a reader gets either the whole old string or the whole new one, never a mix. The writers follow that same shape. A saver puts one complete JSON string per owner. The disable path does the same. remove removes the key. None of them leaves a half-written entry that the class lock would be needed to hide.

Ordering across prefs and keystore also does not matter for getSession. The saver appears to create the key before it commits the entry. remove commits the prefs change before it deletes the key. In both cases getSession, which only looks at prefs, sees either the old state or the new one. Dropping the lock from getSession costs no consistency, and it removes the only reason the method can wait.

The rest of getSession stays identical in outcome. A missing entry gives null. An entry whose enabled is false gives null. A missing enabled field makes getBoolean throw JSONException, which leaves unchecked through sneakyThrow. An enabled entry goes through readSession. I also fold the old two-step "set entry to null, then test again" into one condition, since the temporary nulling existed only to fall through the second if.

The second place is remove, where the lock cannot simply go. remove has to stay atomic against a concurrent save for the same owner. If the prefs removal and the deleteEntry ran outside the lock, a save could slip in between. It could generate a fresh key with loadKey(owner, true) and commit a new entry, and this remove would then delete that brand-new key. So the commit and the deleteEntry stay under the lock. Getting the AndroidKeyStore instance and loading it, however, depend on no stored state. They can run before the lock is taken, which shortens the hold on every remove.

Moving the keystore open earlier threatens the documented order. The contract says the preferences entry goes first, and a failed commit throws and leaves the key in place. Today, if keyStore.load failed, the prefs entry would already have been removed when the error surfaced. Keeping that order means holding the open failure back. I catch GeneralSecurityException and IOException from getInstance and load into a local, then take the lock and do the commit exactly as now. A failed commit still throws "无法删除连接配置" first. Only after a successful commit do I report the held-back failure. A GeneralSecurityException becomes the same IllegalStateException with the same message as today. An IOException is rethrown as itself, which is what it did before, since it escaped the inner catch and went out through sneakyThrow. Then deleteEntry runs with its own GeneralSecurityException handling unchanged. The return value is still the loaded KeyStore.

I also compute ByokSecretsKt.byokOwnerKey(owner) once in remove, outside the lock, instead of twice inside it. The alias prefix "owl.byok.v1." moves into a small private helper that both remove and loadKey use. The helper does not exist for sharing's sake. It makes sure the alias built from a precomputed owner key in remove is the same string loadKey builds, so the two keep reaching the same keystore entry. The alias value itself stays unchanged, which matters because existing keys live under it.

I considered narrowing the lock in getSession to just the getString call and parsing outside. That still leaves the wait on whatever keystore work holds the lock, which is the real cost, and it buys nothing that the atomic single-key read does not already give. I also considered opening the keystore once and keeping it in a field, but that changes lifetime and invalidation concerns this class does not otherwise have. Shortening and removing lock holds fixes the stall without new state.

An example. Take an owner whose stored entry is enabled, with base, model and revision present. Another thread is inside the resolver's synchronized block, waiting on getKey in loadKey. Under the present lines, getSession for that owner blocks at synchronized until the other thread leaves, then returns the ByokConnection. Under the new lines it parses the entry and returns the same ByokConnection at once. For an owner with no stored string, both versions return null. The difference is that the old one may first wait for the lock.

A second example is remove for an owner when keyStore.load fails with a CertificateException while the prefs commit succeeds. Today the entry is removed, then IllegalStateException("设备无法读取或保存该密钥，请重新输入") is thrown. With the new lines the load fails before the lock and is recorded. The commit then removes the entry, and the same IllegalStateException with the same text is thrown. If the commit fails in that situation, both versions throw "无法删除连接配置", and the key is untouched.

The edge worth noting is a RuntimeException from KeyStore.getInstance or load. It is not caught by the held-back path, so it would now surface before the commit rather than after. The platform does not raise such exceptions there in normal operation, so I accept that. The class comment says getSession holds the class lock, and that becomes false, so I rewrite that sentence. I also extend the remove and getSession comments to state where the lock is and is not held.

Tests should pin down a few things. getSession must return promptly while another thread holds AppealContext.class. It must still return null for a missing entry and for enabled false, and still throw for a missing enabled field. For remove, the tests should cover a failed commit leaving the keystore entry in place, a successful remove deleting the alias "owl.byok.v1." plus the owner key, and the same loaded KeyStore coming back. A remove racing with a save for the same owner must never leave a committed entry whose key is gone.

@@ -4,8 +4,10 @@
  * alias both come from ByokSecretsKt.byokOwnerKey(owner), so readEntry, getSession, remove and
  * loadKey all reach the same owner's data. openSecret joins the two: the existing key, the
  * normalized base from the entry and the Base64-decoded sealed bytes go to
- * ByokSecretsKt.openSealedKey. Checked exceptions leave through sneakyThrow, and remove and
- * getSession hold the class lock.
+ * ByokSecretsKt.openSealedKey. Checked exceptions leave through sneakyThrow. remove holds the
+ * class lock only while it commits the preferences change and deletes the keystore entry.
+ * getSession reads one preferences string and takes no lock, so it never waits behind keystore
+ * work that other paths do under the class lock.
  */
 package app.chat;
 
@@ -65,7 +67,7 @@
    public static SecretKey loadKey(String owner, boolean create) throws IOException, InvalidAlgorithmParameterException,
          KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException,
          CertificateException {
-      String alias = "owl.byok.v1.".concat(ByokSecretsKt.byokOwnerKey(owner));
+      String alias = keyAlias(ByokSecretsKt.byokOwnerKey(owner));
       KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
       keyStore.load(null);
       Key stored = keyStore.getKey(alias, null);
@@ -117,19 +119,37 @@
     * Deletes the preferences entry first with commit, which writes synchronously and returns false
     * on failure. Only after that is the keystore entry removed, so a failed commit throws and
     * leaves the key in place. Returns the loaded KeyStore.
+    *
+    * The keystore is opened before the class lock is taken, since opening it does not depend on
+    * stored state. A failure while opening is held back until the commit has succeeded, so it is
+    * still reported only after the preferences entry is gone. Only the commit and the deleteEntry
+    * call run under the lock.
     */
    public final KeyStore remove(String owner) {
       try {
-         KeyStore keyStore;
+         String ownerKey = ByokSecretsKt.byokOwnerKey(owner);
+         KeyStore keyStore = null;
+         Throwable openFailure = null;
+         try {
+            keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+         } catch (GeneralSecurityException | IOException e) {
+            openFailure = e;
+         }
+
          synchronized (AppealContext.class) {
-            if (!this.prefs.edit().remove(ByokSecretsKt.byokOwnerKey(owner)).commit()) {
+            if (!this.prefs.edit().remove(ownerKey).commit()) {
                throw new IllegalStateException("无法删除连接配置");
             }
 
+            if (openFailure instanceof GeneralSecurityException) {
+               throw new IllegalStateException("设备无法读取或保存该密钥，请重新输入");
+            } else if (openFailure != null) {
+               throw openFailure;
+            }
+
             try {
-               keyStore = KeyStore.getInstance("AndroidKeyStore");
-               keyStore.load(null);
-               keyStore.deleteEntry("owl.byok.v1.".concat(ByokSecretsKt.byokOwnerKey(owner)));
+               keyStore.deleteEntry(keyAlias(ownerKey));
             } catch (GeneralSecurityException e) {
                throw new IllegalStateException("设备无法读取或保存该密钥，请重新输入");
             }
@@ -143,26 +163,18 @@
 
    /**
     * Returns null when no entry exists or when enabled is false. getBoolean throws if the enabled
-    * field is missing.
+    * field is missing. Takes no lock: the entry is one preferences string, which SharedPreferences
+    * hands back whole, either before or after any concurrent commit, so waiting for the class lock
+    * would only stall callers behind keystore work.
     */
    public final ByokConnection getSession(String owner) {
       try {
-         ByokConnection session;
-         synchronized (AppealContext.class) {
-            JSONObject entry = this.readEntry(owner);
-            session = null;
-            if (entry != null) {
-               if (!entry.getBoolean("enabled")) {
-                  entry = null;
-               }
-
-               if (entry != null) {
-                  session = readSession(entry);
-               }
-            }
-         }
-
-         return session;
+         JSONObject entry = this.readEntry(owner);
+         if (entry == null || !entry.getBoolean("enabled")) {
+            return null;
+         }
+
+         return readSession(entry);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -186,6 +198,11 @@
       }
    }
 
+   // Keystore alias for an owner key from ByokSecretsKt.byokOwnerKey.
+   private static String keyAlias(String ownerKey) {
+      return "owl.byok.v1.".concat(ownerKey);
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
